When code holds a flow as a plain FlowInstance but the object is really an FbFlowInstance, the reader factory quietly hands back the basic reader, and the only way to the richer one is for the caller to cast first. Callers should be able to get the FbFlowInstanceReader from such a reference directly. A flow of any other kind, or null, should be refused with an IllegalArgumentException saying what was passed. Existing create calls must behave as before.

The factory's create methods are overloads, so the compiler picks one from the declared type of the argument. For a reference declared as FlowInstance that is always the overload returning new FlowInstanceReader(entity), whatever the object turns out to be. The comment there admits it: a caller needs a reference typed FbFlowInstance to get the richer reader. Code that walks over flows of several kinds probably has only the base type, so it must test and cast by itself, and if it forgets, nothing complains; it simply ends up with the lesser reader.

The tempting fix is to make create(FlowInstance) look at the runtime class and return the richer reader from there. I don't want that. Its return type is FlowInstanceReader, so callers would still need a cast to reach anything extra, it would only work if the two reader classes are related in the right way, which would have to be checked, and it would change what existing callers receive. Callers elsewhere in the program assign the result of create to both FlowInstanceReader and FbFlowInstanceReader, and those lines should keep compiling and keep getting the same objects. A separately named method, createFbFlowInstanceReader, takes a FlowInstance and promises an FbFlowInstanceReader, so the choice is explicit at the call site and overload resolution for create is untouched.

Take a variable declared FlowInstance that holds an FbFlowInstance. Today create gives a FlowInstanceReader for it, and it still will. The new method sees that the instanceof test holds, casts, and passes the entity to the existing create call for FbFlowInstance, so the reader is built the same way as for a correctly typed reference. Now take a plain FlowInstance object: create again gives a FlowInstanceReader, while the new method throws IllegalArgumentException with "Expected an FbFlowInstance but got " followed by the class name.

Null needs a decision, because instanceof is false for it and calling getClass on it would fail with an unhelpful NullPointerException. I treat it as another wrong input, so the message ends in "got null". Returning null for a mismatch would only move the failure to the first use of the reader, away from the place where the wrong flow was handed over. Subclasses of FbFlowInstance, should there be any, pass the test as they should. If the persistence layer ever supplies stand-in objects that do not extend FbFlowInstance, they would be refused; that still has to be checked before callers move over.

Two comments need to follow. The one on create(FlowInstance) would become false, since a retyped reference is no longer the only way, and the class comment about declared types should mention the single method that does look at the runtime class. A test should pin down that an FbFlowInstance held as FlowInstance yields an FbFlowInstanceReader from the new method, that a plain flow and null both throw with the expected text, and that create with a FlowInstance reference still returns a FlowInstanceReader.

@@ -5,7 +5,8 @@
  * this package gets them only through here. Readers also call back into this factory to wrap
  * related entities, as FbFlowTemplateReader does for frames and timing modifiers and
  * FbFlowInstanceReader does for ports. Java picks the overload from the argument's declared type
- * at compile time, not from its runtime class.
+ * at compile time, not from its runtime class. The one method that looks at the runtime class is
+ * createFbFlowInstanceReader, for callers that hold an FbFlowInstance as a plain FlowInstance.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities.readers;
 
@@ -68,11 +69,30 @@
 	
 	/**
 	 * Chosen whenever the argument's static type is FlowInstance, even if the object is an
-	 * FbFlowInstance at run time; a caller needs a reference typed FbFlowInstance to get the
-	 * richer reader.
+	 * FbFlowInstance at run time. To get the richer reader, a caller needs either a reference
+	 * typed FbFlowInstance or createFbFlowInstanceReader.
 	 */
 	public static FlowInstanceReader create(FlowInstance entity) {
 		return new FlowInstanceReader(entity);
+	}
+	
+	/**
+	 * Returns the richer reader for a flow that is only known as a FlowInstance. This goes by the
+	 * runtime class of the entity, where the create overloads go by its static type.
+	 * 
+	 * @param entity
+	 *            a flow that must be an FbFlowInstance at run time
+	 * @return a new reader, the same as create gives for a reference typed FbFlowInstance
+	 * @throws IllegalArgumentException
+	 *             if the entity is null or any other kind of flow
+	 */
+	public static FbFlowInstanceReader createFbFlowInstanceReader(FlowInstance entity) {
+		if (entity instanceof FbFlowInstance) {
+			return create((FbFlowInstance) entity);
+		}
+		
+		String actual = entity == null ? "null" : entity.getClass().getName();
+		throw new IllegalArgumentException("Expected an FbFlowInstance but got " + actual);
 	}
 	
 	/**
